In the demo tuner, the tuning command does the same thing as the preset command: it jumps to the next or previous preset and can even change band. A demo user pressing tune up or down expects the frequency to move a little.

Make tuning step the current frequency within its band: FM by 0.10 MHz between 87.50 and 108.00, AM by 10 kHz between 530 and 1710, wrapping at the ends. Listeners should hear the new frequency. The selected preset stays selected, and choosing a preset after tuning must report the return to its frequency.

The tuning path has no behaviour of its own. The `tuning` method queues a `TUNING` message with the zone, the direction and 0, and `tuningImpl` hands its arguments straight to `presetChannelImpl`. Tune up is therefore the same as next preset, and tune down the same as previous preset. For a demo whose purpose is to show what a tuner does, one of the two controls is redundant.

It is also wrong in a visible way. Take a list with an FM preset whose digits are "009000" followed by an AM preset whose digits are "053000". With the first selected, direction 0 on the tuning command selects the second, so listeners are told of a band change and then of the frequency "    530". After the change the same command gives "   90.10", stays in FM, and sends no band notification.

The obstacle is that the core knows only an index. `mCurrentPreset` points into the preset list, and `onChangePreset` turns two indexes into two statuses and compares them. A frequency between presets has no index, so it cannot be expressed, and nothing could work out what to report when moving away from it. The core needs to remember the station it is on separately from the preset that is selected.

I hold that station as a `BandInfo`, because it already carries a band and a display frequency and can create a `TunerStatus`. I consider reading the position back from the inherited status object instead, but that object is typed more broadly than a plain tuner status and can probably be a DAB one. I would also have to trust its band numbering. A field inside the core avoids both questions.

Another option is to insert a temporary preset into the list for the tuned frequency. That would shift indexes and show up in preset stepping, so I reject it. Keeping the two ideas apart also gives the behaviour people expect from a radio: tuning away leaves the selected preset alone, and the next preset command still steps from that preset.

The step itself belongs in `BandInfo`. FM text always has two fraction digits, so removing the point and the padding gives hundredths of a MHz: "   90.00" becomes 9000. AM text is plain kHz. One integer routine then serves both bands, with limits 8750 to 10800 and step 10 for FM, and 530 to 1710 and step 10 for AM. Integers also avoid the rounding noise that repeated additions of 0.1 would bring to a floating-point value.

At the ends I wrap rather than stop, which suits a demo where a dead button looks broken. From "  108.00", tuning up computes 10810, which is past the limit, so the result is "   87.50". Tuning down from "    530" computes 520 and gives "   1710". The check looks at both limits in either direction. A preset outside the range therefore enters at the lower end when tuning up and at the upper end when tuning down. An empty frequency counts as 0 and follows the same rule, so it never reaches the integer parser as an empty string.

The comparison in `onChangePreset` must change along with this. Suppose the preset at 90.00 is selected, the user tunes to 90.10 and then recalls that same preset. Both indexes are equal, so the present comparison finds no difference and would report nothing, leaving the status at 90.10. Comparing the next preset with the station the tuner is really on reports "   90.00" correctly.

One existing rule there needs care. When the current index matches no preset, the present code reports both band and frequency regardless of their values. I keep that by still checking whether the current preset exists and passing no current station when it does not. When the next index matches nothing, the method returns before touching the station, so the remembered frequency continues to match what listeners were last told.

The unknown direction in `J_presetChannel` is a subtler trap. Today it leaves the index alone, and comparing a preset with itself yields nothing, so only the status refresh goes out. Once the comparison uses the tuned station, the same path would pull a tuned frequency back to its preset. I let that branch send the refresh and return. An unknown tuning direction likewise sends only the refresh, as it does now through the shared path.

Initialisation has to set the station as well. For mode 0 I always take it from the current preset, because the mode 0 status is probably rebuilt from that preset at the same moment and the two must agree. Restarting mode 0 therefore returns to the selected preset. For other modes I set it only when there is none yet, so starting one of them does not silently discard a tuned position. If no preset exists, the station becomes FM at `FM_FREQUENCY`, and tuning then works even without a preset list.

In the preset wrapper, `getTunerStatus` already looks up a preset, builds a `BandInfo` and converts it. I split the lookup out so the core can get the `BandInfo` itself, and let `getTunerStatus` build on it. Its results remain the same, including null for a missing preset. Callers of the outer class are unaffected in how they use it: the service creates it with a looper and checks its type, and no public signature moves.

Notifications go through one shared method, used by both preset changes and tuning. It stores the new station first and then runs the existing comparison, so band is still reported before frequency. Since a tuning step never changes the band, only the frequency notification follows, and then the full status refresh goes out just as it does after a preset command.

A test should start mode 0 with an FM preset at 90.00 and check that direction 0 gives "   90.10" with no band notification, and that direction 1 returns to "   90.00". It should cover wrapping at both ends of both bands. The most valuable case is tuning away and recalling the same preset, expecting one frequency notification. A further case should tune away, send a preset command with an unknown direction, and check that the tuned frequency survives.

@@ -302,7 +302,8 @@
     @Override
     void tuning(int zone, int direction) {
         LogUtil.IN();
-        // Shares the preset-stepping path: tuningImpl forwards straight to presetChannelImpl.
+        // Queued like presetChannel, but steps the frequency and leaves the selected preset alone;
+        // direction 0 tunes up and 1 tunes down.
         sendMessage(TUNING, zone, direction, Integer.valueOf(0));
     }
 
@@ -521,7 +522,7 @@
     }
 
     private void tuningImpl(DlnaManagerService.Connection connection, int channel, int direction, int retBand) {
-        presetChannelImpl(connection, channel, direction, retBand);
+        mVirtualTunerCore.J_tuning(channel, direction, retBand);
     }
 
     @SuppressWarnings("unused")
@@ -543,6 +544,11 @@
          * finds nothing.
          */
         private int mCurrentPreset;
+        /**
+         * Band and frequency the tuner is on. It matches the current preset until tuning moves
+         * away from it, and it is kept when a lookup finds no preset.
+         */
+        private BandInfo mStation;
 
         VirtualTunerCore() {
         }
@@ -597,16 +603,39 @@
             for (Map.Entry<Integer, Integer> set : mDefaultPresetNumMap.entrySet()) {
                 setLastPresetNum(set.getKey(), set.getValue());
             }
+
+            // Mode 0 rebuilds its status from the current preset, so the station follows it. Other
+            // modes leave that status alone and must not discard a tuned frequency.
+            if (retBand == 0 || mStation == null) {
+                mStation = mTunerPresetListWrapper.getBandInfo(getCurrentPresetNum());
+                if (mStation == null) {
+                    mStation = new BandInfo(1, FM_FREQUENCY, -1);
+                }
+            }
         }
 
         @SuppressWarnings("boxing")
         private void onChangePreset(int retBand, int nextPresetNum, int currentPresetNum) {
-            TunerStatus currentTunerStatus = mTunerPresetListWrapper.getTunerStatus(currentPresetNum);
-            TunerStatus nextTunerStatus = mTunerPresetListWrapper.getTunerStatus(nextPresetNum);
-
-            if (nextTunerStatus == null) {
+            BandInfo nextStation = mTunerPresetListWrapper.getBandInfo(nextPresetNum);
+            if (nextStation == null) {
                 return;
             }
+
+            // The comparison uses the station, not the current preset, because tuning may have
+            // moved away from it. Without a current preset, band and frequency are both reported.
+            boolean hasCurrentPreset = mTunerPresetListWrapper.getBandInfo(currentPresetNum) != null;
+            changeStation(retBand, hasCurrentPreset ? mStation : null, nextStation);
+        }
+
+        /**
+         * Moves to nextStation and reports the band and the frequency where they differ from
+         * currentStation; a null currentStation reports both.
+         */
+        private void changeStation(int retBand, BandInfo currentStation, BandInfo nextStation) {
+            mStation = nextStation;
+
+            TunerStatus currentTunerStatus = currentStation != null ? currentStation.createTunerStatus() : null;
+            TunerStatus nextTunerStatus = nextStation.createTunerStatus();
             int nextBand = nextTunerStatus.getBand();
             if (currentTunerStatus == null || currentTunerStatus.getBand() != nextBand) {
                 onBandChanged(retBand, nextBand);
@@ -717,9 +746,31 @@
                     setPrevPreset();
                     break;
                 default:
+                    // no preset is chosen, so a tuned frequency is kept as well
+                    sendStatusObtained();
+                    return;
+            }
+            onChangePreset(retBand, getCurrentPresetNum(), currentPresetNum);
+            sendStatusObtained();
+        }
+
+        /**
+         * Steps the frequency inside the current band and keeps the current preset index, so a
+         * later preset step starts from the preset selected before tuning. An unknown direction
+         * only sends the status refresh.
+         */
+        void J_tuning(int zone, int direction, int retBand) {
+            // 0 tunes up, 1 tunes down
+            switch (direction) {
+                case 0:
+                    changeStation(retBand, mStation, mStation.getNeighbour(true));
                     break;
-            }
-            onChangePreset(retBand, getCurrentPresetNum(), currentPresetNum);
+                case 1:
+                    changeStation(retBand, mStation, mStation.getNeighbour(false));
+                    break;
+                default:
+                    break;
+            }
             sendStatusObtained();
         }
 
@@ -762,6 +813,18 @@
              * Integer parts below 200 are treated as FM in MHz and the rest as AM in kHz.
              */
             private static final int AM_FM_THRESHOLD_VALUE = 200;
+            /**
+             * FM tuning range and step in hundredths of a MHz.
+             */
+            private static final int FM_MIN = 8750;
+            private static final int FM_MAX = 10800;
+            private static final int FM_STEP = 10;
+            /**
+             * AM tuning range and step in kHz.
+             */
+            private static final int AM_MIN = 530;
+            private static final int AM_MAX = 1710;
+            private static final int AM_STEP = 10;
 
             private int mBand;
             private String mFrequency;
@@ -812,6 +875,33 @@
 
             }
 
+            /**
+             * Returns the station one tuning step away in the same band. A step that leaves the
+             * range continues at the lower end when tuning up and at the upper end when tuning
+             * down.
+             */
+            @SuppressWarnings("boxing")
+            BandInfo getNeighbour(boolean isUp) {
+                boolean isFm = mBand == 1;
+                int min = isFm ? FM_MIN : AM_MIN;
+                int max = isFm ? FM_MAX : AM_MAX;
+                int step = isFm ? FM_STEP : AM_STEP;
+
+                // FM text always has two fraction digits, so dropping the point gives hundredths.
+                // An empty frequency counts as 0, which is outside both ranges.
+                String digits = mFrequency.replace(".", "").trim();
+                int value = digits.equals("") ? 0 : Integer.parseInt(digits);
+                value += isUp ? step : -step;
+                if (value < min || value > max) {
+                    value = isUp ? min : max;
+                }
+
+                String frequency = isFm
+                        ? String.format("%5d.%02d", value / 100, value % 100)
+                        : String.format("%7d", value);
+                return new BandInfo(mBand, frequency, -1);
+            }
+
             TunerStatus createTunerStatus() {
                 // Any band other than 0 is labelled FM.
                 return new TunerStatus(mBand == 0 ? "AM" : "FM",
@@ -882,15 +972,17 @@
                 return result;
             }
 
+            /**
+             * Returns null when no preset exists at that index.
+             */
+            BandInfo getBandInfo(int presetNum) {
+                TunerPreset preset = mPresetList != null ? mPresetList.getTunerPreset(presetNum) : null;
+                return preset != null ? new BandInfo(presetNum, preset.getParam()) : null;
+            }
+
             TunerStatus getTunerStatus(int presetNum) {
-                TunerPreset preset = mPresetList != null ? mPresetList.getTunerPreset(presetNum) : null;
-                if (preset == null) {
-                    return null;
-                } else {
-                    String param = preset.getParam();
-                    BandInfo bandInfo = new BandInfo(presetNum, param);
-                    return bandInfo.createTunerStatus();
-                }
+                BandInfo bandInfo = getBandInfo(presetNum);
+                return bandInfo != null ? bandInfo.createTunerStatus() : null;
             }
         }
     }
